The PIN dialog always offers the "Trwały PIN" controls that let the user keep the PIN for some minutes, some operations or without limit. Some callers ask for a PIN in places where keeping it makes no sense and must not be allowed, and the factory already wants to build the dialog with a flag that hides that section. Today there is no way to do that. Callers should be able to ask for the dialog without the persistence section, and in that case OK must always report a one-off PIN. Existing callers must see no difference.

The dialog currently has one constructor. It takes the parent frame, the modal flag, the title, the two button texts, the KeyCertInfo and pinError. It builds the widgets in initComponents and always lays out persistentPINPanel, which holds the checkbox, the limit combo box and the spinner, between the PIN entry and the buttons. Whatever the caller wants, the user can tick "Włącz". If they do and press OK, acceptButtonActionPerformed stores a persistent PIN with a limit method and count.

That is a real gap. The program has a code path that calls the constructor with an eighth boolean, hidePersistentPanel, after showMessage. That call has nothing to bind to today. There are also uses, such as the key and certificate dialog, that only need a PIN once and have no business offering persistence. The dialog itself has no notion of a caller that forbids keeping the PIN, so the only remedy today would be for such callers to ignore isPersistentPIN, which would mislead the user who ticked it.

I am adding an eight-argument constructor whose last parameter says whether to hide the persistence section. The existing seven-argument constructor stays with the same signature and delegates with false. Every current call therefore behaves exactly as before: the panel is visible, the combo box gets its two or three entries, the spinner starts at 15 within 1 to 1440, and the results come out as they do now. Delegation keeps a single body of setup code, so the certificate text, icon, tooltip and combo model setup are not duplicated.

I considered other shapes. One is to leave the panel visible and disable the checkbox when persistence is not allowed. That shows the user a greyed option they can never use, and in a non-resizable dialog it takes space for nothing. Hiding fits the intent better: the caller does not want the feature to exist for this prompt. Another is a setter called after construction. The constructor already calls pack in initComponents and setLocationByFrame, so a later setter would have to re-pack and re-centre the window, and a caller could forget to call it before setVisible. A constructor argument lets the dialog get its final size before it is positioned, which is also what the existing factory call expects.

Order inside the constructor matters. initComponents ends with pack, which sizes the window with the panel present. When the flag is true, I hide persistentPINPanel and pack again. I do that before addEscapeAction and setLocationByFrame, so the position is computed for the smaller window rather than for the taller one. If the hiding came after setLocationByFrame, the dialog would sit off-centre over its frame by roughly half the height of the missing panel.

The new block also calls persistentPINCheckBox.setSelected(false). The box starts unselected, so this does nothing in practice and fires no item event. It states the invariant plainly, and it keeps the combo box and spinner disabled, because they are only enabled while the checkbox is selected.

I also store the flag in a field, persistentPanelHidden, and use it in acceptButtonActionPerformed. persistentPIN becomes true only when the panel is not hidden and the checkbox is selected. An invisible checkbox cannot normally be clicked or focused, so this rarely matters. It does guarantee the promise made to the caller even if something toggles the checkbox programmatically. Because persistentPIN is false in that case, the existing else branch sets limitMethod to -1 and limitCount to 0 while keeping the PIN. That is exactly the "not persistent" outcome the getters already describe. A small public getter exposes the flag, so code that holds the dialog can tell which kind it was built as. It changes nothing for existing callers.

An example under the current code: a caller builds the dialog with pinError false and a qualified certificate. The user types 1234, ticks "Włącz", leaves the time limit and presses OK. getPIN returns "1234", isPersistentPIN true, getLimitMethod 0 (PM_TIME_LIMIT) and getLimitCount 15. Through the seven-argument constructor that stays identical after my change, because the delegation passes false and the guard in acceptButtonActionPerformed reduces to the checkbox state.

With the eight-argument constructor and true, the persistence section is absent and the window is shorter. The user types 1234 and presses OK. getPIN returns "1234", isPersistentPIN false, getLimitMethod -1 (PM_INDEFINITE) and getLimitCount 0. Cancel behaves as before and yields null, false, -1 and 0, and so does closing through the window frame, since neither path touches the new field. Callers that branch on isPersistentPIN before switching on the limit method simply take their non-persistent path.

The combo model is still filled and the spinner model still set when the panel is hidden. I keep that deliberately. It costs nothing, the getters never read those controls unless persistence is selected, and skipping it would add branches for no visible gain.

For layout, the outer GroupLayout has preferred gaps on both sides of persistentPINPanel. The layout library probably skips invisible components when computing sizes, so the panel contributes no height after the second pack. Adjacent gaps may collapse or leave a small margin. Either is acceptable in a dialog that already has a flexible gap above the PIN row. I am not touching the layout groups themselves, because they are the form's generated structure and changing them would affect the visible case too.

Comments have to stay true. The header describes the dialog's controls, so I add a sentence about the option to hide the persistence section and the resulting one-off PIN. The limitMethod field comment says it stays -1 unless the box was ticked on OK. It now also depends on the panel being shown, so I reword it. The comment at the final pack in initComponents claims that call sizes the window, so I note that the constructor packs again when it hides the panel.

Nothing else changes. The PM_ constants, the getters' return types, the default title handling, the escape and help actions and the default button all stay as they are. getPIN still returns a String: other code tests it against null and passes it on as a String, and changing its type would break them.

A test should pin down four things. The seven-argument constructor leaves persistentPINPanel visible and reports results as today. The eight-argument constructor with true leaves the panel invisible and a dialog whose height is smaller than the visible variant's. With the flag true, forcing the checkbox selected and triggering OK still gives isPersistentPIN false, getLimitMethod -1 and getLimitCount 0, with the typed PIN preserved. With the flag false, the eight-argument constructor matches the seven-argument one exactly.

@@ -5,6 +5,8 @@
  * KeyCertInfo. Listeners enable the combo box and spinner only while persistence is ticked. OK
  * copies the PIN and limit settings into fields and Cancel resets them, and the getters expose the
  * outcome after the modal dialog closes. The combo box indices double as the PM_ limit codes.
+ * A caller that must not let the PIN be kept can ask for the persistence controls to be hidden;
+ * the dialog is then packed without them and OK always reports a one-off PIN.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
@@ -65,13 +67,19 @@
     private String pin = null;
     private boolean persistentPIN = false;
     /**
-     * One of the PM_ codes; it stays -1 unless the persistent box was ticked on OK.
+     * One of the PM_ codes; it stays -1 unless the persistence panel was shown and its box was
+     * ticked on OK.
      */
     private int limitMethod = -1;
     /**
      * Minutes or operations, depending on limitMethod; 0 when the PIN is not persistent.
      */
     private int limitCount = 0;
+    /**
+     * True when the caller asked for the "persistent PIN" panel to be hidden. A hidden panel
+     * never yields a persistent PIN.
+     */
+    private boolean persistentPanelHidden = false;
     
     private JButton acceptButton;
     private JPanel bottomPanel;
@@ -92,12 +100,21 @@
     private JLabel pinLabel;
     private JPanel pinPanel;
     
-    /** Creates new form PINDialog */
+    /** Creates new form PINDialog, with the "persistent PIN" panel shown. */
     public PINDialog(Frame parent, boolean modal, String title, String acceptButton, String cancelButton, KeyCertInfo certInfo, boolean pinError) {
+        this(parent, modal, title, acceptButton, cancelButton, certInfo, pinError, false);
+    }
+    
+    /**
+     * Creates new form PINDialog. When hidePersistentPanel is true the "persistent PIN" panel is
+     * not shown, and OK always reports a non-persistent PIN with PM_INDEFINITE and a count of 0.
+     */
+    public PINDialog(Frame parent, boolean modal, String title, String acceptButton, String cancelButton, KeyCertInfo certInfo, boolean pinError, boolean hidePersistentPanel) {
         // The title goes to the superclass, but initComponents then sets its own default title, so
         // setTitle below restores it.
         super(parent, modal, title);
         this.certInfo = certInfo;
+        this.persistentPanelHidden = hidePersistentPanel;
         
         initComponents();
         setTitle(title);
@@ -105,6 +122,15 @@
         // Caller-supplied texts replace the defaults set in initComponents.
         this.acceptButton.setText(acceptButton);
         this.cancelButton.setText(cancelButton);
+        
+        // Hiding the panel changes the preferred height, so the window is packed again before it
+        // is placed over the frame. The checkbox stays unticked, which keeps both limit controls
+        // disabled.
+        if(hidePersistentPanel){
+            persistentPINCheckBox.setSelected(false);
+            persistentPINPanel.setVisible(false);
+            pack();
+        }
         
         addEscapeAction();
         setLocationByFrame(parent);
@@ -308,7 +334,8 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(certInfoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(messagePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(pinPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(persistentPINPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(bottomPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
-        // Sizes the non-resizable window to the preferred layout.
+        // Sizes the non-resizable window to the preferred layout; the constructor packs again when
+        // it hides the persistence panel.
         pack();
     }
 
@@ -365,7 +392,8 @@
         // An empty field gives an empty string, which tells OK without input apart from the null
         // of a cancel.
         pin = new String(pinField.getPassword());
-        persistentPIN = persistentPINCheckBox.isSelected();
+        // A hidden persistence panel never yields a persistent PIN, whatever the checkbox holds.
+        persistentPIN = !persistentPanelHidden && persistentPINCheckBox.isSelected();
         if(persistentPIN){
             // Stores the combo index, which equals the PM_ code. For index 2 the count is still
             // read from whatever model the spinner holds.
@@ -406,4 +434,11 @@
     public int getLimitCount(){
         return limitCount;
     }
+    
+    /**
+     * True when the dialog was built without the "persistent PIN" panel.
+     */
+    public boolean isPersistentPanelHidden(){
+        return persistentPanelHidden;
+    }
 }
